The corps selector keeps its five names in five nearly identical branches inside a loop. The loop also writes -1 into the tag so that its next pass lands on 0. Adding or reordering a corps means touching several branches and keeping that trick intact, and the control flow is hard to follow.

The names should live in one ordered list that defines the cycle. The behaviour must stay exactly as it is today: the same stored values, the same messages, the same wrap to 0 from the last entry or from any stray value, and the same silence for non-players.

When `entity.func_225608_bj_()` is true, the procedure runs an endless `for` loop. Each pass adds 1 to the double stored under "Select_num". It then compares the result against 0, 1, 2, 3 and 4 in turn. On a match it may message the player and breaks out. If nothing matches, it stores -1 and loops again, so the next addition lands on 0, which matches the first branch. The net effect is simple: the new value is the old value plus one if that is exactly one of 0 to 4, and 0 otherwise.

The trouble is how that effect is spread out. The five branches differ only in the number compared and the string sent. Each one repeats the same player and `func_201670_d()` guard and the same `func_146105_b` call. The upper bound of the cycle appears nowhere as a number. It is only implied by which branches happen to exist. The wrap-around depends on the -1 write being followed by exactly one more pass. A sixth corps would need a new branch in the right place, and forgetting it would silently shorten the cycle. Reordering means moving code rather than data.

I want the names in one static array, in selection order, with the index into that array being the stored value. The next index is computed once, in a small private helper that takes the current double. It adds one, truncates to an int, and returns that int only if the truncation was exact and the result lies within `0` and `CORPS_NAMES.length - 1`. Otherwise it returns 0. The procedure then writes the index once, applies the existing guard once, and sends `CORPS_NAMES[index]`. The loop, the five branches and the -1 write all disappear.

I could keep the loop and just pull the strings into a table that the branches index into. That would still leave the -1 trick and the loop that exists only to support it. A `switch` on an int cast of the value would look tidier, but the cast would turn a fractional value such as 1.5 into 1. Today that value does not match 2 and resets to 0, so the switch would change stored values. The exactness check in the helper is what keeps those cases identical.

Here are the ordinary cases. A stored 0 gives 1 under both versions and sends the Moebius entry. A stored 4 gives 5 under the present lines, which matches nothing, is reset to -1, becomes 0 and sends the first entry. Under the new lines, 5 is past the last index of the five-entry table, so the helper returns 0 and the same first entry is sent. Either way, the tag ends holding 0.

The odd inputs need care. A stored 1.5 becomes 2.5 today, matches no branch and ends at 0. In the helper, 2.5 truncates to 2, the check 2.5 != 2 fails exactness, and it returns 0. A stored -1.5 becomes -0.5. Java truncates that to 0, but -0.5 != 0, so the result is again 0, as today. NaN stays NaN after the addition, never equals any branch value, and resets to 0 today. In the helper, NaN compares unequal to any int, so it also yields 0. A huge value such as 1e20 casts to the int maximum, fails exactness and gives 0. Today it also matches nothing and resets. A missing tag probably reads back as 0 from `func_74769_h`, so the first use still selects index 1 under both versions.

The stored format does not change. The key is still "Select_num" and the value is still a double, written through `func_74780_a` with the index widened to double. Today the key may be written once or three times in one call, while the new code writes it once. Only the final value was ever observable after the procedure returns, and that value is the same. The comment saying the index stays stored when no message is sent is still true and moves with the guard. The comment explaining the -1 write goes away with that write. The comment on the wrap-around is widened to say that any value that is not a whole index also restarts at 0. I also add a sentence to the header saying the same, because callers and saved items may carry such values. The dependency checks and their warnings stay untouched, and `executeProcedure` keeps its signature, so the test's direct call compiles and behaves as before.

A test should pin the cycle end to end. Starting from an empty tag, six sneaking calls should produce 1, 2, 3, 4, 0, 1 in the tag. It should also check that 1.5, -1.5 and 7 each end at 0. A non-sneaking entity should leave the tag untouched. A non-player entity should still get its tag advanced even though nothing is sent.

The string literals are carried into the array unchanged, with the same escapes and the same order, so the player sees exactly the same text for each index.

@@ -3,6 +3,8 @@
  * values 0 to 4 each time executeProcedure runs while entity.func_225608_bj_() is true, and shows
  * the player the name of the newly selected entry. Both "entity" and "itemstack" must be present
  * and non-null: a missing key logs a warning, while a key mapped to null returns silently.
+ * The names are kept in one table in selection order; any stored value that is not a whole
+ * index into that table, including one left by an older or edited tag, restarts the cycle at 0.
  */
 package net.mcreator.tokyorevengers.procedures;
 
@@ -16,6 +18,10 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class CorpsGeneratorRightClickedInAirProcedure {
+
+	// Corps names in selection order; the stored "Select_num" is an index into this table.
+	private static final String[] CORPS_NAMES = {"\u6771\u4eac\u534d\u6703-Tokyo Manji Gang-", "\u611b\u7f8e\u611b\u4e3b-Moebius-",
+			"\u82ad\u6d41\u8987\u7f85-Valhalla-", "\u9ed2\u9f8d-Black Dragons-", "\u5929\u7afa-Tenjiku-"};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,46 +38,27 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// When func_225608_bj_() is false, nothing is read or written.
 		if (entity.func_225608_bj_()) {
-			// Advance the selection; past the last corps it wraps around to 0
-			for (;;) {
-				{
-					CompoundNBT _nbtTag = itemstack.func_196082_o();
-					_nbtTag.func_74780_a("Select_num", itemstack.func_196082_o().func_74769_h("Select_num") + 1);
-				}
-				if (itemstack.func_196082_o().func_74769_h("Select_num") == 0) {
-					// The new index stays stored even when no message is sent, that is for a
-					// non-player or when func_201670_d() is true.
-					if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u6771\u4eac\u534d\u6703-Tokyo Manji Gang-")), false);
-					break;
-				}
-				if (itemstack.func_196082_o().func_74769_h("Select_num") == 1) {
-					if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u611b\u7f8e\u611b\u4e3b-Moebius-")), false);
-					break;
-				}
-				if (itemstack.func_196082_o().func_74769_h("Select_num") == 2) {
-					if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u82ad\u6d41\u8987\u7f85-Valhalla-")), false);
-					break;
-				}
-				if (itemstack.func_196082_o().func_74769_h("Select_num") == 3) {
-					if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u9ed2\u9f8d-Black Dragons-")), false);
-					break;
-				}
-				if (itemstack.func_196082_o().func_74769_h("Select_num") == 4) {
-					if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u5929\u7afa-Tenjiku-")), false);
-					break;
-				}
-				{
-					CompoundNBT _nbtTag = itemstack.func_196082_o();
-					// The value is set to -1 rather than 0 because the next pass adds 1 before it
-					// checks.
-					_nbtTag.func_74780_a("Select_num", -1);
-				}
+			// Advance the selection; past the last corps, or from any value that is not a
+			// whole index into CORPS_NAMES, it wraps around to 0
+			int index = nextSelection(itemstack.func_196082_o().func_74769_h("Select_num"));
+			{
+				CompoundNBT _nbtTag = itemstack.func_196082_o();
+				_nbtTag.func_74780_a("Select_num", (double) index);
 			}
+			// The new index stays stored even when no message is sent, that is for a
+			// non-player or when func_201670_d() is true.
+			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent((CORPS_NAMES[index])), false);
 		}
 	}
+
+	// Returns current + 1 when that is exactly a valid index into CORPS_NAMES, and 0 otherwise
+	// (past the last corps, fractional, negative, NaN or out of int range).
+	private static int nextSelection(double current) {
+		double next = current + 1;
+		int index = (int) next;
+		if (next != index || index < 0 || index >= CORPS_NAMES.length)
+			return 0;
+		return index;
+	}
 }
